The body composition results screen shows four calculated values, but it offers no way to take one of them anywhere else. Someone who wants to put a figure into a training log, a note or a message has to memorise it and type it again, which is tedious and invites mistakes. Let a user copy a single result to the clipboard by long-pressing it, with some confirmation that it worked. The copied text should be exactly what is displayed, an empty result should copy nothing, and the displayed values themselves should stay as they are.

The screen is the end of the body composition calculation. It takes the four strings handed over by `ComCorporalActivity` and puts each into its own view with a plain `setText`. Nothing else happens to those views there: the number is visible and that is all. Unless the layout already marks them selectable, which it probably does not but is worth checking, the only way to carry a value into another app is to read it and type it again.

The need comes from what the screen is for. Body composition figures are mostly useful when compared over time, so people keep them somewhere. A retyped decimal is easy to get wrong, and the person may not notice until the next comparison looks odd. Copying one value is the smallest feature that closes the gap, and it needs no new button, so the layout can stay as it is.

The obvious cheaper route is `setTextIsSelectable(true)` on the four views. I decide against it because selection works on words: the user gets handles and a floating toolbar, has to pick the copy action, and a leading minus sign can fall outside the initial selection. It also makes the views focusable, which may shift how the screen behaves with a keyboard. Sharing all four values at once is the other candidate, but the strings carry no labels, so the receiver would get four bare numbers with no clue which is which. One long press for one value avoids both problems.

I attach the behaviour right after the four `setText` calls, inside the same block that has just filled the views. That way only real results become copyable, and text that merely comes from the layout never does. The listener reads the view's text at the moment of the press instead of capturing the string earlier, so what lands on the clipboard is what the user is looking at, even if the text is ever changed later.

Take "13.34" as the first result. Today a long press on it does nothing in this code, and the clipboard keeps its earlier content. With the listener in place, the same press puts the plain text "13.34" on the clipboard, with no rounding and no unit. If a result reads "NaN", that text is copied as shown; I do not want copying to disagree with the display, and deciding how such a result should look is a separate question.

A missing string is the case that needs care. `setText` with null leaves a `TextView` holding empty text, and copying that would replace something useful on the clipboard with nothing. So the listener returns false when the length is zero and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled and lets the platform give its usual haptic response.

Confirmation depends on the platform version. From API 33 Android shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Up to API 32 there is no such preview, so I show a short toast made of the platform's own copy label and the value, for example "Copy: 13.34" on an English device. Using `android.R.string.copy` means the word follows the device language and no new string resource is needed. I compare against the number 32 because the named constant for 33 only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

A test should start the activity with four distinct strings, call `performLongClick` on each view and check that the primary clip holds exactly that view's text, since mixing up the views is the likeliest slip. A second case should leave one string out, preload the clipboard, and check that a long press on the empty view leaves the preloaded text in place. `BodyCompositionTest` already reaches this screen from the calculator, so it is a natural home for both. The displayed texts should be asserted as well, because the feature must not alter them.

@@ -1,8 +1,11 @@
 package stretch.exercise.flexibility.stretchingexercises.Tools.ComCorporal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +33,7 @@
 
 /**
  * Displays the four result strings passed by ComCorporalActivity, with the same banner and
- * subscription handling.
+ * subscription handling. A long press on a result copies it to the clipboard.
  */
 public class ResultadosActivity extends AppCompatActivity {
     private AdView adView;
@@ -97,6 +101,11 @@
             textView_b.setText(bmi);
             textView_c.setText(bmi01);
             textView_d.setText(bmi02);
+            // let the user take a single result to another app
+            enableCopy(textView_a);
+            enableCopy(textView_b);
+            enableCopy(textView_c);
+            enableCopy(textView_d);
 
         }
         // Exit
@@ -138,6 +147,35 @@
     public boolean isFlagStored(String flag) {
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean(flag, false);
+    }
+
+    /**
+     * Makes a long press on the given result copy its text, exactly as displayed.
+     */
+    private void enableCopy(final TextView resultView) {
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = resultView.getText().toString();
+                // An empty result must not overwrite what is already on the clipboard.
+                if (value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+
+        // From API 33 on, the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            String message = getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private com.google.android.gms.ads.AdSize getAdSize() {
